The same button on an inline mission row expands, collapses and submits, but the done flag behind it gets out of step with the panel. After a tap on a finished panel submits the record, the flag stays set, so a second tap sends the same record again. A panel reopened while its flag is still set is rebuilt with untouched inputs but keeps its submit state, so the next tap submits inputs the user never filled in. One completed input should be sent once, and a freshly built panel should start out not done.

The inline branch of onClick keeps three maps on the owning fragment, all keyed by mission key: missionViewMap, missionButtonMap and missionDoneMap. The done flag is what turns a tap on an open panel into a submit instead of a collapse. Today the only places that clear the flag are the collapse path and the block that folds away a different panel registered under the same key. Every other path leaves it as it was.

The first weakness is the submit path. When the panel is open and the flag is true, the tap calls owner.submitRecord(missionKey, record) and does nothing else. The flag stays true and the panel stays open. The button also keeps whatever icon the input listeners gave it. The next tap on the same row therefore passes the same condition and calls submitRecord again with the same inputs. Nothing in these lines stops a double tap, or a second tap by a user who is unsure whether the first one worked, from sending a duplicate record.

The second weakness is the reopen path. A collapsed panel is rebuilt each time it opens: its children are removed and replaced with a fresh view from access$3200. The done flag is not touched, and the comment says a panel reopened with its flag still true keeps its current icon. The flag describes inputs from an earlier opening, and those inputs no longer exist. If the flag is still true when the panel opens, the very next tap submits a panel the user has not touched.

Within this listener the flag is cleared on every collapse. A collapsed panel with a true flag probably comes from outside, for example rows being rebuilt or hidden by the fragment while the flag map survives. That still has to be checked, but the listener should not depend on it.

Take key "5" with its panel open and missionDoneMap holding true for "5". Today the first tap submits and the flag stays true. A second tap submits again. With the new behaviour, the first tap submits and then sets the flag to false and the button to do_task_1_icon, the icon an open but unfinished panel shows. A second tap then finds the flag false and collapses the panel the normal way, with add_task_icon, the flag false and the key removed from both maps.

For the reopen case, take key "5" with a hidden panel and a stale true flag. Today the panel opens with fresh inputs, the condition on the flag fails, the icon is left as it was, and the next tap submits. With the new behaviour the flag is set to false before the panel is built. Unless something sets it again during the build, the button shows do_task_1_icon and the next tap collapses.

I clear the flag before calling access$3200, not after. That builder may well set the flag itself, for instance when it prefills inputs from the record. Clearing afterwards would wipe out a state the builder set on purpose. Clearing first means a leftover value never survives an opening, while anything the builder sets is kept. The icon check after the build stays conditional for the same reason. The button gets do_task_1_icon only when the flag is not set, and otherwise keeps the icon the build gave it. I update the comment there so it no longer describes a stale flag keeping its icon.

After a submit, one option is to collapse the panel and unregister it, as the collapse path does. I keep the panel open instead. submitRecord may read the panel's inputs or look the key up in missionViewMap or missionButtonMap, possibly from a later callback. Removing the entries right after the call could pull the panel out from under it. Leaving the panel as it is also keeps what the comment already promised and what the user sees. The only difference is that the flag and the icon now say "not done". I clear the flag after calling submitRecord, not before, in case that method still looks at the flag while it runs.

One consequence needs stating. If a submission fails, a repeat tap no longer retries. The user has to change an input so the listeners mark the panel done again, or collapse and reopen it. I accept this. Telling a retry apart from an accidental duplicate cannot be done from this listener, and sending a record twice is the worse outcome. The updated comment over that branch says so.

The flag and the icon describe the same fact: what the next tap will do. So I pull their update into one small helper, clearDone, which puts false for the key and sets a given icon on a given button. The displaced-panel block and the collapse path already change both together, and they now go through the same helper. The post-submit path uses it with the in-progress icon. The icons and values the displaced and collapse paths end up with stay exactly as today; only the order of two independent calls changes.

The two triple conditions on missionDoneMap, a null check, a containsKey check and an unboxing, say the same thing twice. I replace both with an isDone helper. It reads the Boolean once and treats a missing value as false. The answer is the same as before for every state of the map. It just keeps the reopen check and the submit check from drifting apart. Both helpers are private to the listener. The constructor and the fields the fragment relies on are unchanged, so the fragment's call that creates the listener for each itemView still compiles and behaves as before. The header comment gets a sentence about the flag being cleared on submit and on each opening.

Nothing changes in the three launching branches for keys "2", "3" with EXERCISE, and "8". They never touch the maps. The displaced-panel handling also behaves as before: it hides the other panel, resets its button to add_task_icon and clears the flag.

A test should drive one inline key through open, mark done, tap, tap. It should check that submitRecord runs exactly once and that the second tap leaves the panel GONE with add_task_icon and no map entries. A second case should put true in missionDoneMap for a key whose panel is hidden, tap to open, and check that the flag reads false and the button shows do_task_1_icon. A third should check that a flag set during the build survives the opening.

@@ -4,7 +4,8 @@
  * the row. The inline case shares three maps on the owning fragment, all keyed by mission key: the
  * open panel, its button, and a done flag that the panel's input listeners set. A tap on an open
  * panel whose done flag is true submits the record instead of collapsing it, so the same button
- * expands, collapses and submits.
+ * expands, collapses and submits. A submit clears the flag, so one completed input is sent once,
+ * and every opening clears the flag before the panel's inputs are built afresh.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
@@ -104,46 +105,67 @@
                 {
                     owner.missionViewMap.get(missionKey).setVisibility(
                             View.GONE);
-                    owner.missionButtonMap.get(missionKey).setImageResource(R.drawable.add_task_icon);
-                    owner.missionDoneMap.put(missionKey, false);
+                    clearDone(owner.missionButtonMap.get(missionKey), R.drawable.add_task_icon);
                 }
             // When the panel is collapsed, its children are replaced by the view that access$3200
-            // builds on each opening, and the panel and button are registered in the maps.
+            // builds on each opening, and the panel and button are registered in the maps. The done
+            // flag is cleared before the build: it described the inputs of an earlier opening, and
+            // the new inputs have not been touched yet.
             if (panel.getVisibility() == View.GONE)
             {
                 DeviceUtils.hideKeyboard(owner.context, v.getWindowToken());
+                owner.missionDoneMap.put(missionKey, false);
                 final View _missionPanel = MissionTaskFragment.access$3200(owner, missionKey, record, button);
                 panel.removeAllViews();
                 panel.addView(_missionPanel);
                 panel.setVisibility(View.VISIBLE);
                 owner.missionViewMap.put(missionKey, panel);
                 owner.missionButtonMap.put(missionKey, button);
-                // A missing or false done flag counts as not done; a panel reopened with its flag
-                // still true keeps its current icon.
-                if (owner.missionDoneMap.get(missionKey) == null
-                        || !owner.missionDoneMap.containsKey(missionKey)
-                        || !owner.missionDoneMap.get(missionKey))
+                // The flag can be true here only if something during the build set it again; in
+                // that case the button keeps the icon it was given.
+                if (!isDone())
                     button.setImageResource(R.drawable.do_task_1_icon);
             }
             else
             {
-                // When the panel is open and done, the tap submits and leaves the panel as it is;
-                // otherwise the tap collapses it, clears the flag and removes the key from both
-                // maps.
-                if (owner.missionDoneMap.get(missionKey) != null
-                        && owner.missionDoneMap.containsKey(missionKey)
-                        && owner.missionDoneMap.get(missionKey))
+                // When the panel is open and done, the tap submits, leaves the panel open and then
+                // clears the flag with the button back on the in-progress icon, so a repeat tap
+                // collapses the panel instead of sending the same record again; the inputs have to
+                // mark the panel done again before another submit. Otherwise the tap collapses it,
+                // clears the flag and removes the key from both maps.
+                if (isDone())
+                {
                     owner.submitRecord(missionKey, record);
+                    clearDone(button, R.drawable.do_task_1_icon);
+                }
                 else
                 {
                     DeviceUtils.hideKeyboard(owner.context, v.getWindowToken());
                     panel.setVisibility(View.GONE);
-                    button.setImageResource(R.drawable.add_task_icon);
-                    owner.missionDoneMap.put(missionKey, false);
+                    clearDone(button, R.drawable.add_task_icon);
                     owner.missionViewMap.remove(missionKey);
                     owner.missionButtonMap.remove(missionKey);
                 }
             }
         }
     }
+
+    /**
+     * Whether the done flag for this key is set; a missing flag counts as not done.
+     */
+    private boolean isDone()
+    {
+        final Boolean _done = owner.missionDoneMap.get(missionKey);
+        return _done != null && _done;
+    }
+
+    /**
+     * Clears the done flag for this key and puts the given icon on the given button, so the flag
+     * and the icon that tells the user what the next tap does always change together.
+     */
+    private void clearDone(final ImageButton target, final int icon)
+    {
+        owner.missionDoneMap.put(missionKey, false);
+        target.setImageResource(icon);
+    }
 }
